When a SEPA credit transfer file mixes originators, the converter starts a new logical file every time the originator differs from the payment before it. Payments that alternate between two accounts therefore end up in many tiny logical files, although the per-order-type limit would allow far fewer. All payments of one originator should share logical files wherever they stand in the input, split only when the limit is reached. Originators should come out in order of first appearance, each keeping its own payment order. Input already sorted by originator should convert as before. Originator details that cannot be resolved should fail before any output is started.

The conversion loop remembers only one originator, the one for which the current logical file was opened, in lastIban and lastOriginator. For each payment it asks isNewOriginator whether the IBAN and name differ from that pair, and if so it closes the logical file and opens another. That is a sound grouping rule only when the input already has every originator's payments next to each other. As soon as an originator comes back after somebody else, the loop has forgotten that it ever saw them.

Take four payments in the order A, B, A, B, with a limit well above four. Under the present lines the first payment opens a file for A, the second one for B, the third another for A and the fourth another for B. That makes four logical files, each holding a single payment, and the index i is 0 in all of them. What I want is two logical files: one for A with its two payments at index 0 and 1, and one for B numbered the same way.

The cause is that grouping and writing happen in the same pass. The decision to open a file is taken before the rest of the list has been looked at, so the loop cannot know that more payments for the same originator are coming. The full list is already in memory when the loop starts, so nothing forces this. I can sort the payments into groups first and write the groups afterwards, without reading the input a second time.

One alternative is to keep a logical file open per originator and switch between them. The loop does not suit that: it writes through one inherited writer, and it calls closeLogicalFile before each startLogicalFile, which probably means that only one file can be open at a time. Changing it would reach into the inherited converter, which the MT103 path uses too. Grouping ahead of time keeps the sequence of close, create, start and write exactly as the inherited methods meet it today.

Another alternative is to sort the list by IBAN and name. A sort would put the originators in alphabetical order and so change the output even for input that is already neatly grouped. It would also need its own comparison, with a decision about missing values. I prefer groups kept in a list in order of first appearance, because then a file with contiguous originators gives the same sequence of logical files and payments as now.

For deciding whether a payment belongs to a group I keep using isNewOriginator, with the group's IBAN and originator in the places where the last ones go today. A map keyed by the two strings would be quicker to look up, but it would replace the inherited rule with plain string equality, and the two could disagree on details such as a missing name. The cost is a scan over the groups for each payment. A credit transfer file probably has few distinct originators, so I accept that for the sake of one shared definition.

Each group needs its IBAN, its originator and its payments, so a small private nested class carries the three. The values stored there are the results of getGermanIban and getOriginator, as in the present loop, so createLogicalFile receives the same kind of arguments. When the limit forces a second file for one originator, that file now takes the group's values and not those of the payment at hand. The two are the same if isNewOriginator compares for equality, which it probably does but which is worth checking in the inherited class.

Writing a group becomes its own method, with logicalFile starting as null and i starting at 0. The first payment of a group opens a file because logicalFile is null, and later ones open another only when i reaches the limit. The comparison stays i>=maxPaymentsPerLogicalFile, so the number of payments that fit in one file does not move. The index still counts within the logical file, and the payment number built from the account, the file number and the index keeps its layout.

The limit shows a second effect. With a limit of 2 and the order A, A, B, A, the present lines produce a file with two payments for A, then one for B, then one for A. The new lines produce two for A, one for A, and then one for B. The number of files is equal, but the order differs, and anyone who matches the output against the input by position will notice. That reordering is part of what is being asked for, and within one originator the payments never change places.

Closing keeps its current pattern. closeLogicalFile runs before every new file, including the very first, where nothing has been opened by this conversion, and once more after the last group. Since today's loop already makes that first call, the inherited method has to cope with it, and I do not add any new situation for it to handle.

There is one change in timing. getGermanIban and getOriginator are now called for all payments before the first logical file is created. If one of them rejects a value, that happens before this conversion has started any output, whereas now it can happen after earlier files have been written. I see that as an improvement, and it follows naturally from grouping first. Failures while mapping or writing a payment still occur midway, as they do today.

A test should pin down the A, B, A, B case by checking for two logical files, A before B, with payment numbers ending in 0000 and 0001 in each. A second should use the limit: one more payment than fits, interleaved with another originator, must give a full file and then a file with one payment numbered from zero again. A third should feed contiguous originators and compare the result with what the converter produces now. The comment at the top of the source needs to say that payments are grouped wherever they stand, and that the logical file is kept for the payments of a group.

@@ -1,9 +1,10 @@
 /*
  * Converts a SEPA credit transfer file into Bundesbank domestic SWIFT items inside logical files.
  * Payments are read with GeneralSEPAExtractor.getPaymentsFromCCT and grouped by originator IBAN
- * and name, under the same per-order-type payment limit as the MT103 path. Each payment is mapped
- * by the private convert before it goes to the inherited writer. The logical file is kept across
- * iterations because the mapping derives payment numbers from it.
+ * and name wherever they stand in the file, under the same per-order-type payment limit as the
+ * MT103 path. Each payment is mapped by the private convert before it goes to the inherited
+ * writer. The logical file is kept across the payments of a group because the mapping derives
+ * payment numbers from it.
  */
 package de.garvovio.banking.bundesbank.payments;
 
@@ -19,12 +20,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.filesystem.IFileStore;
 
 public class SEPAConverter extends BundesbankSwiftConverter {
+
+	/** All payments of one originator, in the order of the SEPA file. */
+	private static class OriginatorGroup {
+		private final String iban;
+		private final String originator;
+		private final List<SEPAPaymentData> payments = new ArrayList<SEPAPaymentData>();
+
+		private OriginatorGroup(String iban, String originator) {
+			this.iban = iban;
+			this.originator = originator;
+		}
+	}
 
 	public IFileStore[] convert(String orderType, IFileStore fileStore, Bank bank) throws Exception {
 		List<SEPAPaymentData> paymentDataList = getSEPAPayments(fileStore);
@@ -34,26 +46,27 @@
 		int maxPaymentsPerLogicalFile = BundesbankSwiftPayment.getMaxPaymentNumberPerLogicalFile(orderType);
 		String fileType = BundesbankSwiftPayment.getFileType(orderType);
 		convertedFiles = new ArrayList<IFileStore>();
-		// Stays set across loop iterations, so every item after the first in a group reuses the
-		// file opened when that group started.
+		for (OriginatorGroup group : groupSEPAPayments(paymentDataList)) {
+			writeGroup(group, orderType, fileType, maxPaymentsPerLogicalFile, fileStore, bank);
+		}
+		closeLogicalFile();
+		return getConvertedFiles();
+	}
+
+	/**
+	 * Writes the payments of one originator. The first payment opens a logical file, and a further
+	 * one is opened whenever the limit is reached. The last one is left open for the caller or the
+	 * next group to close.
+	 */
+	private void writeGroup(OriginatorGroup group, String orderType, String fileType,
+			int maxPaymentsPerLogicalFile, IFileStore fileStore, Bank bank) throws Exception {
 		BundesbankDtaLogicalFile logicalFile = null;
-		
-		String iban = null;
-		String lastIban = null;
-		String originator = null;
-		String lastOriginator = null;
 		int i = 0;
-		for (Iterator<SEPAPaymentData> iter = paymentDataList.iterator(); iter.hasNext(); ) {
-			SEPAPaymentData paymentData = (SEPAPaymentData)iter.next();
-			iban = getGermanIban(paymentData.getOriginatorIban());
-			originator = getOriginator(paymentData.getOriginator());
-			if (isNewOriginator(iban, originator, lastIban, lastOriginator) || i>=maxPaymentsPerLogicalFile) {
+		for (SEPAPaymentData paymentData : group.payments) {
+			if (logicalFile == null || i>=maxPaymentsPerLogicalFile) {
 				closeLogicalFile();
-				logicalFile = createLogicalFile(bank, orderType, fileType, iban, originator);
+				logicalFile = createLogicalFile(bank, orderType, fileType, group.iban, group.originator);
 				startLogicalFile(fileStore, orderType, logicalFile);
-				
-				lastIban = iban;
-				lastOriginator = originator;
 				i = 0;
 			}
 			// i is the position inside the current logical file and is reset to 0 whenever a new
@@ -63,8 +76,6 @@
 
 			i++;
 		}
-		closeLogicalFile();
-		return getConvertedFiles();
 	}
 
 	private List<SEPAPaymentData> getSEPAPayments(IFileStore fileStore) throws Exception {
@@ -75,6 +86,31 @@
 		} finally {
 			SystemUtils.close(stream);
 		}
+	}
+
+	/**
+	 * Collects the payments per originator, even if they are not adjacent in the SEPA file. Groups
+	 * are ordered by the first payment of each originator.
+	 */
+	private List<OriginatorGroup> groupSEPAPayments(List<SEPAPaymentData> paymentDataList) throws Exception {
+		List<OriginatorGroup> groups = new ArrayList<OriginatorGroup>();
+		for (SEPAPaymentData paymentData : paymentDataList) {
+			String iban = getGermanIban(paymentData.getOriginatorIban());
+			String originator = getOriginator(paymentData.getOriginator());
+			OriginatorGroup group = null;
+			for (OriginatorGroup candidate : groups) {
+				if (!isNewOriginator(iban, originator, candidate.iban, candidate.originator)) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new OriginatorGroup(iban, originator);
+				groups.add(group);
+			}
+			group.payments.add(paymentData);
+		}
+		return groups;
 	}
 
 	/**
